Mobile connections are often given the wrong generation class. Current Android devices report radio type codes such as GSM, LTE carrier aggregation, IWLAN and NR, and the mapping does not recognise any of them. Those connections become "unknown" and produce a network type code of 0, as if no type were known. The China Mobile SIM check on the 3G path can also crash when there is no context or when the SIM operator comes back null. The mapping should classify these codes sensibly and should never throw while classifying.

The nested `MobileNetworkClass.fromTelephonyType` turns the integer subtype from the connectivity layer into one of five generation classes. The switch lists codes 1, 2, 4, 7 and 11 as 2G, a long run of codes as 3G, and only 13 (LTE) as 4G. Everything else, including 0, goes through `default` to `CLASS_UNKNOWN`. `toNetworkTypeCode` turns that class into the number the engine receives. For MOBILE with `CLASS_UNKNOWN` none of its inner branches match, so it returns `mNetType`. No constructor sets `mNetType`, so it is 0 unless a caller assigns it.

The gap is the set of codes newer platform versions report. GSM is 16, IWLAN is 18, LTE_CA is 19 and NR is 20, and none of them appears in the switch. A phone on an aggregated LTE carrier reports 19, gets `CLASS_UNKNOWN`, and reaches the engine as code 0. That is the same value a connection of unknown kind would produce. The network utility builds the mobile state by passing `info.getSubtype()` straight into this method, so whatever the radio reports lands here without any normalisation.

The fix belongs in the switch, and it should follow the convention the file already uses. Newer constants are written as integer literals with the constant name in a trailing comment, such as `case 17: //NETWORK_TYPE_TD_SCDMA`. I will do the same, so the mapping does not depend on which SDK level the constant was introduced in.

GSM (16) joins the 2G group next to GPRS, EDGE, CDMA, 1xRTT and iDEN. IWLAN (18) and LTE_CA (19) join LTE as `CLASS_4G`. This is how the platform itself groups them: IWLAN is the LTE core reached over WLAN, and LTE_CA is LTE with aggregated carriers.

NR (20) needs a decision. The enum has no 5G member. Adding one would also mean inventing a new numeric code in `toNetworkTypeCode`, and that number goes to the engine, so it is effectively a protocol value I should not make up here. The realistic choices are leaving NR as unknown, which reports 0, or reporting it as the newest class the enum can express. An NR connection is certainly not "no information", so I map it to `CLASS_4G` and say so in a short comment. If a 5G class is ever added, that is the one line to move.

The second weakness is in `isChinaMobileSim`, which only runs for the 3G group. It dereferences `context` without a check, so a caller that classifies without a context gets a NullPointerException on exactly the 3G codes and on no others. That is an inconsistent failure mode for a pure classification function.

It also calls `telephonyManager.getSimOperator()` three times and chains `.trim()` directly onto each call. If `getSimOperator()` returns null, the first `.trim()` throws. A classification that throws takes down the whole network state update for the sake of a refinement between two 3G variants.

I will rewrite the helper to return false when the context is null, when the service is not a `TelephonyManager`, or when the operator string is null. It reads the operator once, trims it once and compares that one value against the same three codes, "46000", "46002" and "46007". I keep the existing Chinese comment that names them.

I am not adding other operator codes. The task is about crashes and missing radio types, not about widening which SIMs count as China Mobile. Changing that set would move some devices from code 2 to code 7 without anyone asking for it.

Reading the operator once also removes a small inconsistency: the three comparisons could in principle see different values if the SIM state changed between calls. Falling back to false is the right default. It yields plain `CLASS_3G`, which is what the method already returns whenever the check does not match, so no new outcome appears. Only the exception goes away.

Some concrete values. A subtype of 19 today gives `CLASS_UNKNOWN`, and `toNetworkTypeCode` returns `mNetType`, which is 0. Afterwards it gives `CLASS_4G`, and the code is 5, the same as plain LTE (13). A subtype of 16 today also ends at 0; afterwards it is `CLASS_2G` and code 4. A subtype of 8 on a device whose `getSimOperator()` returns null today throws from `.trim()`; afterwards the helper returns false and the result is `CLASS_3G` with code 2. The same subtype with a trimmed operator of "46000" still yields `CLASS_3G_CHINA_MOBILE` and code 7, and 13 still yields `CLASS_4G` and code 5.

Callers will notice that mobile states on these radio types now carry a real class, so the engine receives 4 or 5 instead of 0. `equals` does not compare `mobileNetworkClass`, so the change-detection that compares the current state with the new one probably behaves as before. A move between LTE and LTE_CA at the same address still counts as no change, which is the existing design and not part of this fix.

The javadoc on `fromTelephonyType` lists the groups and says that unlisted codes give unknown. I will extend it to name the new codes, the NR decision and the null fallback on the SIM check. The javadoc on `isChinaMobileSim` has to mention the null context and null operator cases so it is not left describing a narrower set of false returns than the code has.

Tests should pin down 16 as `CLASS_2G` and 18, 19 and 20 as `CLASS_4G`. They should show that 0 and an unlisted code such as 99 stay `CLASS_UNKNOWN`. A 3G code with a null context should return `CLASS_3G` without throwing. A mocked `TelephonyManager` returning null, "", " 46002 " and "46001" from `getSimOperator` should give `CLASS_3G`, `CLASS_3G`, `CLASS_3G_CHINA_MOBILE` and `CLASS_3G` respectively. Finally, `toNetworkTypeCode` on a MOBILE state built with each new class should give the expected numbers.

@@ -147,9 +147,11 @@
         CLASS_4G;
 
         /**
-         * Groups TelephonyManager network type codes into generation classes. The context is
-         * consulted only for the 3G group, where the SIM check can turn a code such as 8 into
-         * CLASS_3G_CHINA_MOBILE instead of CLASS_3G. A code of 0, or any code not listed, yields
+         * Groups TelephonyManager network type codes into generation classes. GSM (16) joins the
+         * 2G group, and IWLAN (18), LTE_CA (19) and NR (20) are reported as CLASS_4G, the newest
+         * class available. The context is consulted only for the 3G group, where the SIM check can
+         * turn a code such as 8 into CLASS_3G_CHINA_MOBILE instead of CLASS_3G; a null context or
+         * an unreadable SIM operator gives CLASS_3G. A code of 0, or any code not listed, yields
          * CLASS_UNKNOWN.
          */
         public static MobileNetworkClass fromTelephonyType(Context context, int telephonyType) {
@@ -159,6 +161,7 @@
                 case 4: // NETWORK_TYPE_CDMA
                 case 7: // NETWORK_TYPE_1xRTT
                 case 11: // NETWORK_TYPE_IDEN
+                case 16: // NETWORK_TYPE_GSM
                     return CLASS_2G;
 
                 case TelephonyManager.NETWORK_TYPE_UMTS: // 3
@@ -177,6 +180,9 @@
                     return CLASS_3G;
 
                 case TelephonyManager.NETWORK_TYPE_LTE: // 13
+                case 18: //NETWORK_TYPE_IWLAN
+                case 19: //NETWORK_TYPE_LTE_CA
+                case 20: //NETWORK_TYPE_NR, no newer class exists, so report the newest one
                     return CLASS_4G;
 
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
@@ -187,18 +193,26 @@
 
         /**
          * Returns true only when the telephony service is a TelephonyManager and its trimmed SIM
-         * operator code equals one of the three listed values; otherwise it returns false.
+         * operator code equals one of the three listed values. A null context, another service
+         * type or a null SIM operator returns false instead of throwing.
          */
         private static boolean isChinaMobileSim(Context context) {
+            if (context == null) {
+                return false;
+            }
             Object systemService = context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (systemService instanceof TelephonyManager) {
-                TelephonyManager telephonyManager = (TelephonyManager) systemService;
-                //其中46000中国移动、46002中国移动、46007中国移动
-                return telephonyManager.getSimOperator().trim().equals("46000") ||
-                        telephonyManager.getSimOperator().trim().equals("46002") ||
-                        telephonyManager.getSimOperator().trim().equals("46007");
-            }
-            return false;
+            if (!(systemService instanceof TelephonyManager)) {
+                return false;
+            }
+            String simOperator = ((TelephonyManager) systemService).getSimOperator();
+            if (simOperator == null) {
+                return false;
+            }
+            simOperator = simOperator.trim();
+            //其中46000中国移动、46002中国移动、46007中国移动
+            return simOperator.equals("46000") ||
+                    simOperator.equals("46002") ||
+                    simOperator.equals("46007");
         }
     }
 
